Every place that handles a live-room kick message pulls the raw kick id out and then has to work out for itself what it means. The message can carry a null id when the body was malformed, an empty one when the "kId" key was absent, or an id with stray whitespace. Nothing on the message says whether someone is actually being kicked, whether that someone is a given user, or what name to show for them. The message should answer these three questions itself, so that callers stop repeating fragile null and empty checks.

The class reads two strings on top of the common live-room fields. `kickId` comes from "kId" and `kickName` from "kNn". Both are read with `optString` inside a try block whose catch only logs. That gives three shapes of "no target". A malformed body leaves both fields null, because the catch runs before either setter. A body without the keys gives empty strings, because that is what `optString` returns for a missing name. A body that has the key but pads the value keeps the padding. The getters return whatever is stored, so every caller meets all three shapes.

Somewhere the program reads `String kickId = ptex.getKickId();` while handling a kick event, and `liveRoomKickMessagePtex.getKickId()` again in the live-room activity. Both almost certainly compare that id with the local member to decide whether this device was removed or someone else was. Each caller therefore has to know the null-versus-empty quirk described in the constructor comment. A caller that writes `kickId.equals(myId)` throws on a malformed body. A caller that writes `myId.equals(kickId)` behaves correctly only by luck of argument order. Neither handles whitespace. That knowledge belongs to the class that produces the fields.

I want three questions answered on the message itself. `hasKickTarget()` tells whether any member is named. `isKickTarget(String userId)` tells whether the named member is a particular user. `getKickDisplayName()` gives the text to put in front of a person. The third exists because "kNn" is optional in practice, and showing an empty name in a "X was removed" notice looks broken. The id is a reasonable fallback.

I am keeping `getKickId()` and `getKickName()` exactly as they are. They still return null, empty or padded values as today. Existing callers rely on them, and normalizing them in the constructor would change what those callers get on a malformed or key-less body. The new methods are derived from the stored fields and add nothing to the state. So `writeToParcel`, the Parcel constructor and `CREATOR` need no change, and the parcel layout stays as it is. A message rebuilt from a Parcel answers the new questions the same way as the original, because both fields travel through `writeString`/`readString`, which preserve null.

I considered parsing into normalized fields once, up front. The constructor already builds a second `JSONObject` after the superclass has parsed the same text, and folding that work together is tempting. But it would touch the error path that the comment documents, "logged twice and leaves both strings null", and it would still be a behaviour change for the getters. Computing the answers on demand is cheap, since two short strings get trimmed, and leaves the parse path alone.

For "blank" I use `trim().length() > 0` rather than an Android text utility. The file already depends on `android.os`, but pure-Java string checks keep the logic testable in plain unit tests and need no import. `hasKickTarget()` is true only when `kickId` is non-null and holds at least one non-whitespace character. `isKickTarget` returns false whenever there is no target or `userId` is null. Otherwise it trims both sides, refuses a blank candidate and compares with `equals`, so two blanks can never be taken as a match. `getKickDisplayName()` returns the trimmed `kickName` if that is non-blank, otherwise the trimmed `kickId` if there is a target, and otherwise an empty string. It never returns null, so it can go straight into a formatted string.

Some examples. For the body {"kId":" 42 ","kNn":""}, today `getKickId()` gives " 42 " and `getKickName()` gives "". A caller comparing with "42" sees no match and has nothing to display. With the new methods, `hasKickTarget()` is true, `isKickTarget("42")` is true, `isKickTarget("43")` is false, and `getKickDisplayName()` is "42". The raw getters still return " 42 " and "". For the body {"kNn":"Ann"}, `kickId` is "" from the `optString` default. `hasKickTarget()` is false, `isKickTarget("")` is false, and `getKickDisplayName()` is "Ann".

For a body that fails to parse, both fields are null. Today a careless comparison throws. With the new methods, `hasKickTarget()` is false, `isKickTarget` of any id is false and `getKickDisplayName()` is "". None of them throws. Null `userId` arguments are also safe, which matters if the local member id has not been loaded yet when the event arrives.

Two comments need to keep telling the truth. The class comment gains a sentence saying the message also answers these three questions. The constructor comment, which explains why a malformed body leaves nulls while a missing key leaves empty strings, gains a note that `hasKickTarget()` treats both the same way. No protocol key, parcel order or public name changes, and nothing existing is removed.

Tests should pin down the following. `hasKickTarget()` is false for a null id, an empty id and a whitespace-only id, and true for a padded real id. `isKickTarget` matches across surrounding whitespace and rejects null, empty and different ids. It also rejects every id when the message has no target, including a blank candidate against a blank id. `getKickDisplayName()` prefers a non-blank name, falls back to the id, and yields "" when both are missing. A round trip through `writeToParcel` and `createFromParcel` should give identical answers for a message built from a malformed body, which checks that the null fields survive the trip.

@@ -2,7 +2,9 @@
  * Builds a live-room message with two extra strings, read from the "kId" and "kNn" keys of a JSON
  * body, on top of the common fields that LiveRoomMessagePtex parses from the same body. A second
  * constructor and CREATOR rebuild it from a Parcel. They read the superclass fields first and then
- * the two strings, in the order writeToParcel wrote them.
+ * the two strings, in the order writeToParcel wrote them. The message can also say whether it names
+ * a member at all, whether that member is a given user, and which text to show for that member, so
+ * callers need not handle the null, empty and padded forms of the raw strings themselves.
  */
 package com.mivaro.imengine.entity.tcp.ext.passthrough;
 
@@ -24,7 +26,8 @@
     /**
      * The superclass has already parsed this string, and a second JSONObject is built here. A
      * malformed body is therefore logged twice and leaves both strings null. An absent key gives
-     * optString's empty-string default instead.
+     * optString's empty-string default instead. hasKickTarget() treats both cases alike: the
+     * message names nobody.
      */
     public LiveRoomKickMessagePtex(String jsonBody) {
         super(jsonBody);
@@ -41,8 +44,45 @@
         return kickId;
     }
 
+    /**
+     * Returns true when the message names a member to remove, that is when kickId holds at least
+     * one non-whitespace character. A malformed body (null kickId), an absent "kId" key (empty
+     * kickId) and a blank value all give false.
+     */
+    public boolean hasKickTarget() {
+        return kickId != null && kickId.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when userId names the member this message removes. Both sides are compared
+     * after trimming, so surrounding whitespace in the body does not hide a match. A null or blank
+     * userId never matches, and neither does a message without a target.
+     */
+    public boolean isKickTarget(String userId) {
+        if (!hasKickTarget() || userId == null) {
+            return false;
+        }
+        String candidate = userId.trim();
+        return candidate.length() > 0 && candidate.equals(kickId.trim());
+    }
+
     public String getKickName() {
         return kickName;
+    }
+
+    /**
+     * Returns the text to show for the removed member: the trimmed kickName when it is not blank,
+     * otherwise the trimmed kickId when the message has a target, otherwise an empty string.
+     * Never returns null.
+     */
+    public String getKickDisplayName() {
+        if (kickName != null && kickName.trim().length() > 0) {
+            return kickName.trim();
+        }
+        if (hasKickTarget()) {
+            return kickId.trim();
+        }
+        return "";
     }
 
     public void setKickId(String kickId) {
